Every role in the interest guide always shows its whole grid of tags, so someone who is finished with a role, or has no interest in it, still has to scroll past all of its tags. Let the user tap a role's icon or name to hide its tags, and tap again to bring them back. All roles start with their tags shown. While a role's tags are hidden, its name should be followed by the number of selected tags in brackets, or stand alone when none is selected. Hiding tags must not change any selection or notify the category click listener.

Binding a role row today sets the icon from role.parentResId, sets the name from role.categoryName, empties the grid and then inflates one view for each entry of role.children. Nothing in that path depends on whether the user wants to see the tags, and neither the icon nor the name gets a click listener there. The height of a role row therefore follows from its number of tags, and the list can only be shortened by passing in less data. The adapter needs a piece of view state for each role, a way for the user to change it, and a bind that respects it.

The state belongs in the adapter, because row holders are reused and cannot remember anything about a particular role. I keep the indexes of the collapsed roles in a set called collapsedRoles. An index fits how this class already works: a position maps to categories[position - 1], and the divider is also given as an index. A set of CategoryVo objects looks tempting, but a tap on a tag changes categorySelected on the object itself. If CategoryVo derives its hash code from its fields, which I would have to check, a hash set could lose track of such an object. An Int has no such problem.

The price of using indexes is that the set is only right while the order of categories stays the same. The activity constructs the adapter with a complete list and a dividerIndex, and dividerIndex has the same limitation, so I accept it. The set starts empty, which means that every role is first drawn with its tags shown, as it is now.

I put the click listener on the icon and the name, and not on the whole itemView. The row also contains the grid, so a listener on itemView would react to a tap that lands just beside a tag, and the tags would vanish when the user only meant to select one. Both views share one listener, which calls toggleRole with the index of the role being bound. Since every bind of a role row sets the listener again, a reused holder never toggles the role it showed before.

toggleRole removes the index from the set, or adds it if it was not there, and then calls notifyItemChanged(index + 1), because the header takes position 0. Changing the grid directly in the click handler would also work for the row on screen, but then the name and the visibility would be worked out in two places. Going through a rebind leaves onBindViewHolder as the only code that decides how a role looks, and a row that scrolls away and returns comes out the same. I call notifyItemChanged for the one row instead of notifyDataSetChanged, since no other row is affected.

In the bind, the grid's visibility has to be set in both directions. If I only set GONE for a collapsed role, a holder that is later reused for an expanded role would keep its grid hidden. The grid is still emptied first in either case, and for a collapsed role the bind returns before the loop, so no tag views are inflated only to stay hidden. GONE is the right value rather than INVISIBLE, because the purpose is to give the space back.

Hiding the tags also hides which of them are selected, so the collapsed name carries the count. Take the role at categories[0], named "Travel", with five tags of which two are selected. It sits at position 1. Today its text is "Travel" with five tag views below it, and the bind attaches nothing to the name that would react to a tap. With the new code the first bind gives the same text and the same five views. A tap on the name then puts 0 into collapsedRoles and rebinds position 1, which shows "Travel (2)" with the grid GONE. The next tap restores "Travel" and the five tags. If none of the tags were selected, the collapsed text would be plain "Travel".

A role whose children are null or empty has nothing to hide. toggleRole returns early for it, so a tap causes no pointless rebind and its index never enters the set. The header, footer and divider rows leave onBindViewHolder before any of this, so they get no toggle listener.

For the activity, the constructor call and setOnCategoryClickListener keep working as they are. The listener still receives a CategoryVo only when a tag is tapped, because toggleRole neither calls it nor writes to categorySelected. The collapsed state lives only as long as the adapter, so a newly built adapter shows all tags again. That seems acceptable for a convenience of this kind, and the comment at the top says so.

Tests should pin down the toggle in both directions, the name with two selected tags and with none, and a role without children that ignores the tap. They should also bind one holder to a collapsed role and then to an expanded one, and check that the grid is visible and filled the second time. Finally, a test should collapse a role with a listener set and confirm that the listener is not called and every categorySelected value is unchanged.

@@ -2,7 +2,10 @@
  * Lays out a list as a header, one row per category, and a footer, with the category at
  * dividerIndex drawn as a divider instead of a role. Position p maps to categories[p - 1]. Role
  * rows get the category's icon, its name and a grid of its tag views. Tapping a tag flips
- * categorySelected on the tag object itself and passes that tag to the listener.
+ * categorySelected on the tag object itself and passes that tag to the listener. Tapping a role's
+ * icon or name collapses the role, which hides its tags, or expands it again. That changes no tag
+ * and isn't passed to the listener. Which roles are collapsed is known to this adapter only, so a
+ * new adapter starts with all of them expanded.
  */
 package o
 
@@ -20,6 +23,9 @@
  * The interest guide's categories: under the header, each role with its tags (a tap toggles a
  * tag and tells the listener), the divider before the roles the user didn't choose, then the
  * footer.
+ *
+ * A tap on a role's icon or name hides its tags, and the next tap shows them again. While they are
+ * hidden, the name is followed by the number of selected tags, if there are any.
  */
 class CategoryAdapter(private val categories: List<CategoryVo>, private val dividerIndex: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -27,6 +33,10 @@
     var headerView: View? = null
     var footerView: View? = null
     private var listener: ((CategoryVo) -> Unit)? = null
+
+    // Indexes in categories of the roles whose tags are hidden. The state is kept here and not in
+    // the row, because holders are reused for other roles.
+    private val collapsedRoles = mutableSetOf<Int>()
 
     fun setOnCategoryClickListener(listener: (CategoryVo) -> Unit) {
         this.listener = listener
@@ -58,19 +68,45 @@
         return object : RecyclerView.ViewHolder(view) {}
     }
 
+    /**
+     * Hides the tags of the role at the given index in categories, or shows them again. A role
+     * without tags is left alone, as it has nothing to hide.
+     */
+    private fun toggleRole(index: Int) {
+        if (categories[index].children.orEmpty().isEmpty()) {
+            return
+        }
+        if (!collapsedRoles.remove(index)) {
+            collapsedRoles.add(index)
+        }
+        // The header takes position 0, so the role's row is one further down.
+        notifyItemChanged(index + 1)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header, footer and divider rows carry no data to bind.
         if (getItemViewType(position) != TYPE_ROLE) {
             return
         }
-        val role = categories[position - 1]
+        val index = position - 1
+        val role = categories[index]
+        val collapsed = index in collapsedRoles
         val view = holder.itemView
-        view.findViewById<ImageView>(R.id.image_role).setImageResource(role.parentResId)
-        view.findViewById<TextView>(R.id.text_role_name).text = role.categoryName
+        val toggleListener = View.OnClickListener { toggleRole(index) }
+        val image = view.findViewById<ImageView>(R.id.image_role)
+        image.setImageResource(role.parentResId)
+        image.setOnClickListener(toggleListener)
+        val name = view.findViewById<TextView>(R.id.text_role_name)
+        name.text = if (collapsed) collapsedTitle(role) else role.categoryName
+        name.setOnClickListener(toggleListener)
         val tags = view.findViewById<GridLayout>(R.id.grid_tags)
-        // Holders are reused, so the previous role's tags are cleared before this role's tags are
-        // added.
+        // Holders are reused, so the previous role's tags are cleared and the visibility is set
+        // both ways before this role's tags are added.
         tags.removeAllViews()
+        tags.visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (collapsed) {
+            return
+        }
         for (tag in role.children.orEmpty()) {
             val tagView = LayoutInflater.from(view.context).inflate(R.layout.item_category_tag, tags, false) as TextView
             tagView.text = tag.categoryName
@@ -87,6 +123,15 @@
         }
     }
 
+    /**
+     * The text for a role whose tags are hidden: "Travel (2)" if two of its tags are selected, and
+     * just "Travel" if none is.
+     */
+    private fun collapsedTitle(role: CategoryVo): CharSequence? {
+        val selectedCount = role.children.orEmpty().count { it.categorySelected }
+        return if (selectedCount > 0) "${role.categoryName} ($selectedCount)" else role.categoryName
+    }
+
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ROLE = 1
